Joining a class can leave the app in a broken half-finished state. When the server accepts the request but the returned data cannot be read, or the user info cannot be saved, the class flags are already written and every open screen is already closed. The user then gets no message and is not taken anywhere. The success path should be all-or-nothing. The returned user info should be read and stored first. If that fails, nothing should be committed, the screens should stay open, and the user should see the usual "add class failed" message.

Right now `onSuccess` commits state before it knows whether the reply can be used. For any non-null response it does these steps in order:
- writes `has_classes` = true and `tab_class_id` = `activity.classId` into "shared_preferences_set"
- calls `BaseActivity.finishAll()`
- casts the response to `ApiResult` to take its data
- parses the data as JSON and saves the user info

Only that last step sits inside a try block, and its catch is empty. The comment above the try admits the consequence. A JSON or save exception skips the event, the success toast and the MainActivity launch, "while the preferences and finishAll have already run".

So a bad reply gives the worst possible outcome. The preferences claim the user has a class. The activity stack has been torn down by `finishAll`. No `CLASS_JOIN_SUCCEEDED` event goes out, so anything listening for it never refreshes. Nothing is started to replace the closed screens, and the user sees no toast at all. The flags also claim a class whose user info was never stored for the current `user_id`.

The cause is simply ordering. The steps that can fail (the cast, the `JSONObject` constructor, `saveUserInfo`) run after the steps that cannot be undone. I want to move every failure-prone step to the front and decide success or failure there. Only then should the code touch preferences or the activity stack.

I'll pull the reading and saving into a private helper, `saveReturnedUserInfo`, which returns a boolean. It keeps the current behaviour exactly:
- it takes `getData()` from the `ApiResult`
- it uses `optString("user_info")`
- it reads `user_id` with the empty-string default
- it saves through `UserInfoDao.getInstance(1)`

Any exception inside it becomes `false`. The main condition then becomes "response is non-null and the user info was saved". When that is true, the existing commit-and-navigate code runs unchanged: the two preference writes, `finishAll`, the event, the "数据提交成功！" toast, and starting MainActivity with `fragment_open_type` set to `ClassFragmemt.class`. Otherwise the existing else branch shows "添加班级失败". That branch already serves the null-response case, so it is the natural message for an unreadable reply too.

I considered keeping the big try block and just moving the preference writes and `finishAll` inside it, after the save. That would also fix the half-commit. But it would keep the silent empty catch. An unreadable reply would still give the user no feedback, and the dialog would simply vanish. It would also keep wrapping the event dispatch and activity launch in a catch-all. Those steps are not about the reply at all, and swallowing their failures hides real bugs.

The helper gives the decision one clear boolean result and reuses the failure toast that already exists. A consequence worth stating is that an exception from `EventCenter.dispatch` or `startActivity` is no longer swallowed. I think that is correct: those are programming errors rather than bad server data.

Moving the cast inside the helper changes one more case. Today the `(ApiResult)` cast sits outside the try. If the response were not an `ApiResult`, the `ClassCastException` would escape the callback, after the preferences and `finishAll` had already run. In the new code it is caught like any other unreadable reply and shows the failure toast. Since `ApiRequestHelper` is probably always handing over `ApiResult` instances, this is mainly a safety margin, but it fits the all-or-nothing goal.

Some edge cases keep their current outcome. A reply whose data is valid JSON without a `user_info` member, such as "{}", still saves an empty string for the user, because `optString` returns "" there. The join still proceeds as it does today; I am not tightening what counts as valid user info. A null response still dismisses the dialog and shows "添加班级失败" without touching preferences. `tab_class_id` is still read from `activity.classId` at the moment the reply arrives, so the comment about that stays true. `onFailure` is untouched.

Two examples show the difference:
- Data is the string "not json". Today, `has_classes` becomes true, `tab_class_id` is written, `finishAll` closes the screens, and then `new JSONObject` throws and the catch swallows it. No toast, no event, no new screen. With the change, the helper returns false. The user sees "添加班级失败", the preferences keep their previous values, and the add-class screen stays open so the user can try again.
- Data is `{"user_info":{...}}`. Both versions save the info for the stored user id, write both preferences, close the stack, dispatch the event, show the success toast and open MainActivity. The only difference is that the save now happens before the preference writes rather than after.

The comments need to follow the code. The class header currently says a non-null success stores flags, calls `finishAll` and then saves the user info. It should say the user info is saved first and everything else depends on that. The comment on the null check should cover the unreadable-reply case too. The comment about swallowed exceptions goes away with the empty catch. I'll add a short doc comment on the helper explaining why it runs first.

A test should pin down these points. A response whose `getData()` returns malformed JSON must leave `has_classes` and `tab_class_id` unwritten, must not call `finishAll`, and must show the failure toast. A response with null data must behave the same, because the `JSONObject` constructor rejects null. A well-formed reply must still save the user info under the stored `user_id`, write both preferences, dispatch `CLASS_JOIN_SUCCEEDED` and start MainActivity. In every case the dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the API reply to a class join request made from AddClassActivity. Both paths first
  * dismiss the progress dialog given at construction. A failure shows a toast, and an empty message
- * is filled from string resources for three known codes. A non-null success stores the class flags
- * in shared preferences, calls BaseActivity.finishAll, saves the returned user info for the stored
- * user id, dispatches CLASS_JOIN_SUCCEEDED and opens MainActivity on the class fragment.
+ * is filled from string resources for three known codes. A non-null success first saves the
+ * returned user info for the stored user id. Only when that works does it store the class flags in
+ * shared preferences, call BaseActivity.finishAll, dispatch CLASS_JOIN_SUCCEEDED and open
+ * MainActivity on the class fragment. A null or unreadable reply commits nothing and shows the
+ * failure toast.
  */
 package com.sybelio.studycraft.activity.classes;
 
@@ -61,8 +63,9 @@
 	@Override
 	public void onSuccess(Response responseObject) {
 		dialog.dismiss();
-		// A null response writes no preferences and only shows the failure toast.
-		if (responseObject != null) {
+		// A null response, or a reply whose user info cannot be read or saved, writes no
+		// preferences, leaves the open activities in place and only shows the failure toast.
+		if (responseObject != null && saveReturnedUserInfo(responseObject)) {
 			PreferenceUtils
 					.put("shared_preferences_set",
 							"has_classes", true);
@@ -71,26 +74,36 @@
 			PreferenceUtils.put("shared_preferences_set",
 					"tab_class_id", activity.classId);
 			BaseActivity.finishAll();
-			String userInfoJson = ((ApiResult) responseObject).getData();
-			// Any JSON or save exception is swallowed, so the event, toast and MainActivity launch
-			// are skipped, while the preferences and finishAll have already run.
-			try {
-				String info = new JSONObject(userInfoJson).optString("user_info");
-				String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
-				UserInfoDao.getInstance(1).saveUserInfo(userId, info);
-				EventCenter.dispatch(new EventCenter.Event(EventCodes.CLASS_JOIN_SUCCEEDED));
-				ToastUtil.showShortToast("数据提交成功！").show();
-				Intent intent = new Intent(activity, MainActivity.class);
-				// The fragment class is passed as an extra so MainActivity can choose which tab to
-				// open.
-				intent.putExtra("fragment_open_type", ClassFragmemt.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} catch (Exception e) {
-			}
+			EventCenter.dispatch(new EventCenter.Event(EventCodes.CLASS_JOIN_SUCCEEDED));
+			ToastUtil.showShortToast("数据提交成功！").show();
+			Intent intent = new Intent(activity, MainActivity.class);
+			// The fragment class is passed as an extra so MainActivity can choose which tab to
+			// open.
+			intent.putExtra("fragment_open_type", ClassFragmemt.class);
+			activity.startActivity(intent);
+			activity.finish();
 		} else {
 			ToastUtil.showShortToast("添加班级失败").show();
 		}
 	}
 
+	/**
+	 * Reads the user_info member from the reply and saves it for the stored user id. This runs
+	 * before anything else is committed, so a reply that cannot be read or saved leaves the
+	 * preferences and the open activities untouched.
+	 *
+	 * @return true if the user info was saved, false if reading or saving it failed
+	 */
+	private boolean saveReturnedUserInfo(Response responseObject) {
+		try {
+			String userInfoJson = ((ApiResult) responseObject).getData();
+			String info = new JSONObject(userInfoJson).optString("user_info");
+			String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
+			UserInfoDao.getInstance(1).saveUserInfo(userId, info);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
